The Retrofit interface for the signed-in user spells the same server strings out again and again. The profile path, the root of the ticket, transaction and comment paths, and the pageNumber and content parameter names each stand in two or more annotations. A typo in one copy still compiles and only fails at run time.

Each repeated string should be written once, and the notes on how calls share a path or pass their paging should stand in one place instead of pointing from method to method. Every request must stay exactly the same, and callers must not need any change.

The interface describes each request through annotations, and the strings in those annotations are the contract with the server. Several of them recur. The path user/profile stands under both userProfile and updateProfile. The prefix ticket/me starts the paths of sendTicket, getTickets, getTicketDetails and replyTicket. The prefix financialTransaction appears twice, and comment appears three times. Two parameter names recur as well: pageNumber in favoriteCafes and getTickets, and content in sendTicket and replyTicket.

The cause of the weakness is that nothing ties these copies together. To the compiler they are unrelated string literals, so a slip in one of them produces valid Kotlin. The mistake shows only when that particular call runs, either as an error from the server or, for a wrong field name, as a value that the server probably ignores. If a resource is ever renamed on the server, a maintainer also has to find every copy by text search.

The comments repeat themselves in the same way. The one on updateProfile says that it uses the same path as userProfile. The one on favoriteCafes says that it is the only paged call with pageNumber in the query string. The one on getComments contrasts its paging with the tickets and favorites calls. Each describes a relation between methods from the side of one method, so a change to any of them can make a comment elsewhere false.

I want one private const val for each string that really recurs: PROFILE_PATH, TICKETS_PATH, TRANSACTIONS_PATH, COMMENTS_PATH, PAGE_NUMBER_PARAM and TICKET_CONTENT_FIELD. Annotation arguments in Kotlin must be constant expressions. A const val qualifies, and so does a string template built only from const values, so "$TICKETS_PATH/send" is legal inside @POST. Retrofit still reads a plain string from the annotation.

For the tickets the result is easy to check by hand. Today sendTicket carries the literal ticket/me/send. With TICKETS_PATH equal to ticket/me, the template "$TICKETS_PATH/send" evaluates to ticket/me/send, which is the same string. The details and reply paths work the same way, and getTickets uses the constant on its own, so it still posts to ticket/me. The HTTP methods stay as they are, including PUT for replyTicket.

The parameter names behave the same way. A call to favoriteCafes(3) gives favorite/me?pageNumber=3 today. With @Query(PAGE_NUMBER_PARAM) the annotation value is still pageNumber, so the query string is identical. A call to getTickets(2) sends the form body pageNumber=2&pageSize=10 now and will send the same afterwards, because neither the parameter order nor the default of 10 for pageSize changes.

The constants could also live in a companion object of the interface. I prefer private declarations at the top level of the file, because they are a detail of how the annotations are written and no caller has a use for them. ApiHelper hands ApiEndpointUser::class.java to Retrofit's create, and with top-level constants that interface keeps exactly the members it has today.

Splitting the interface into one interface per resource, such as tickets or comments, would group the paths too, but it would not remove a single repeated literal. It would also force ApiHelper, which holds a single ApiEndpointUser, to hold several objects, and every call site would probably have to follow. That is far too much disturbance for a problem that concerns only strings.

I also leave strings alone when they occur once. The path favorite/me and the field names title, pageSize, score and cafeIsSuitableFor each have one place already, directly beside the parameter or method they describe. Moving them into constants would make a reader jump around the file without removing any duplication. For the same reason the last segments, such as send, details and types, stay in the annotation of the method they belong to.

The ticket calls hold one pair that looks like duplication but is not. getTicketDetails sends its identifier as id and takes an Int, while replyTicket sends it as ticketId and takes a String. These are two different names on the wire, so unifying them would change a request. Both keep their literals, and the comment that points out the difference in type stays where it is.

The comment paths need similar care, because the shared part is only the word comment. submitComment posts to that path itself, getSuitableFor adds cafe-suitable-for, and getComments adds me. COMMENTS_PATH therefore has to be comment and not comment/me, unlike TICKETS_PATH, where the me segment is common to all four calls. I state in the comment on each of these two constants which methods use it bare and which append to it, so that nobody assumes the two are built alike.

Slashes are the other detail that can go wrong with composed paths. None of the current paths starts with a slash, and Retrofit treats a leading slash as a path from the root of the host, which drops any path in the base URL. The constants therefore begin without one and also end without one, and each template supplies the separator itself. A short comment above the constants records the rule about the leading slash, since one wrong character there would now affect several calls at once.

The cross-referencing comments move to the constants they are really about. The note on PAGE_NUMBER_PARAM says that favoriteCafes sends it in the query string without a page size, that getTickets sends it as a form field next to pageSize, and that getComments pages inside its body object. The note on PROFILE_PATH covers the GET and PUT pair. The comments on updateProfile, favoriteCafes and getComments then have nothing left to say and can go. Comments that concern a single method, such as the one about omitting pageSize, stay.

A test should pin down the requests and not the constants. It can build the interface against a local HTTP server and check the method, path and body of each affected call. For example, replyTicket("7", "ok") must be a PUT to ticket/me/reply with the body ticketId=7&content=ok, and getSuitableFor must be a GET to comment/cafe-suitable-for. The expected values should be written as full literals in the test, because a test that reused the constants would accept a wrong value in one of them.

@@ -41,16 +41,54 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Paths and parameter names that more than one call below uses. The paths have no leading slash,
+ * so Retrofit resolves them against the path of the base URL and not against the host root.
+ */
+
+/**
+ * The profile of the signed-in user. userProfile reads it with GET. updateProfile uses the same
+ * path, but PUT sends the Profile object as a JSON body.
+ */
+private const val PROFILE_PATH = "user/profile"
+
+/**
+ * The tickets of the signed-in user. getTickets posts to this path itself, while sendTicket,
+ * getTicketDetails and replyTicket each append one segment to it.
+ */
+private const val TICKETS_PATH = "ticket/me"
+
+/**
+ * The root of the financial transaction calls. getTransactions and getTransactionTypes each
+ * append one segment to it.
+ */
+private const val TRANSACTIONS_PATH = "financialTransaction"
+
+/**
+ * The root of the comment calls. submitComment posts to this path itself, while getSuitableFor
+ * and getComments each append one segment to it.
+ */
+private const val COMMENTS_PATH = "comment"
+
+/**
+ * The page number in the calls that page outside a JSON body. favoriteCafes sends it in the query
+ * string, without a page size, and getTickets sends it as a form field next to pageSize.
+ * getComments does not use it, because its paging travels inside the request body object.
+ */
+private const val PAGE_NUMBER_PARAM = "pageNumber"
+
+/**
+ * The text of a ticket message, sent as a form field by both sendTicket and replyTicket.
+ */
+private const val TICKET_CONTENT_FIELD = "content"
+
 interface ApiEndpointUser {
 
 
-    @GET("user/profile")
+    @GET(PROFILE_PATH)
     fun userProfile(): Call<UserProfileResponse>
 
-    /**
-     * This uses the same path as userProfile, but PUT sends the Profile object as a JSON body.
-     */
-    @PUT("user/profile")
+    @PUT(PROFILE_PATH)
     fun updateProfile(
         @Body body: Profile,
     ): Call<PublicResponse>
@@ -63,12 +101,8 @@
     @POST("general/app/upload-avatar")
     fun uploadAvatar(@Part file: MultipartBody.Part): Call<UserAvatarResponse>
 
-    /**
-     * This is the only paged call here that sends pageNumber in the query string, and it sends no
-     * page size.
-     */
     @GET("favorite/me")
-    fun favoriteCafes(@Query("pageNumber") pageNumber: Int): Call<FavoritesCafesResponse>
+    fun favoriteCafes(@Query(PAGE_NUMBER_PARAM) pageNumber: Int): Call<FavoritesCafesResponse>
 
     @POST("channel-message/me")
     fun getMessages(
@@ -76,19 +110,19 @@
     ): Call<MessagesResponse>
 
     @FormUrlEncoded
-    @POST("ticket/me/send")
+    @POST("$TICKETS_PATH/send")
     fun sendTicket(
         @Field("title") title: String,
-        @Field("content") content: String
+        @Field(TICKET_CONTENT_FIELD) content: String
     ): Call<PublicResponse>
 
     /**
      * pageNumber comes first, so callers can omit pageSize and get the default of 10.
      */
     @FormUrlEncoded
-    @POST("ticket/me")
+    @POST(TICKETS_PATH)
     fun getTickets(
-        @Field("pageNumber") pageNumber: Int,
+        @Field(PAGE_NUMBER_PARAM) pageNumber: Int,
         @Field("pageSize") pageSize: Int = 10
     ): Call<TicketsResponse>
 
@@ -97,22 +131,22 @@
      * The ticket id is sent as an Int here, but replyTicket sends it as a String.
      */
     @FormUrlEncoded
-    @POST("ticket/me/details")
+    @POST("$TICKETS_PATH/details")
     fun getTicketDetails(@Field("id") id: Int): Call<TicketDetailsResponse>
 
     @FormUrlEncoded
-    @PUT("ticket/me/reply")
+    @PUT("$TICKETS_PATH/reply")
     fun replyTicket(
         @Field("ticketId") ticketId: String,
-        @Field("content") content: String
-    ): Call<PublicResponse>
-
-    @POST("financialTransaction/me")
+        @Field(TICKET_CONTENT_FIELD) content: String
+    ): Call<PublicResponse>
+
+    @POST("$TRANSACTIONS_PATH/me")
     fun getTransactions(
         @Body transactionsRequest: TransactionsRequest
     ): Call<TransactionsResponse>
 
-    @GET("financialTransaction/types")
+    @GET("$TRANSACTIONS_PATH/types")
     fun getTransactionTypes(): Call<TransactionTypesResponse>
 
     @GET("payment-gateway/app")
@@ -140,7 +174,7 @@
     ): Call<ReservationsListResponse>
 
 
-    @GET("comment/cafe-suitable-for")
+    @GET("$COMMENTS_PATH/cafe-suitable-for")
     fun getSuitableFor(): Call<SuitableResponse>
 
 
@@ -149,7 +183,7 @@
      * list is sent as its own repeated cafeIsSuitableFor field.
      */
     @FormUrlEncoded
-    @POST("comment")
+    @POST(COMMENTS_PATH)
     fun submitComment(
         @Field("reserveId") reserveId: Int,
         @Field("message") message: String,
@@ -159,11 +193,7 @@
     ): Call<PublicResponse>
 
 
-    /**
-     * Unlike the tickets and favorites calls, paging for comments travels inside the request body
-     * object.
-     */
-    @POST("comment/me")
+    @POST("$COMMENTS_PATH/me")
     fun getComments(@Body myCommentsRequest: MyCommentsRequest): Call<CommentsResponse>
 
 
